The probe overlay for an Ender Chest looks exactly the same in every probe mode. The provider works out whether the player is in extended or debug mode and passes that to the element, but the element drops it. Nothing reaches the client, and the comparator texture the element declares is never drawn. Extended mode should visibly differ: the chest info should have a comparator icon to the left of its text, and the element's reported size should include it. Normal mode must look as it does today. Servers and clients on either side of the change must still understand each other.

On the server, addProbeInfo builds an ElementChestInfo from the tile and passes `!mode.equals(ProbeMode.NORMAL)` as addDetails. That constructor never reads addDetails. It only puts the packed basic info under "basic" in a fresh CompoundNBT. toBytes writes that compound, and the factory rebuilds the element on the client from it. Whether the probe was in extended mode is therefore lost before it leaves the server. The element also has a COMPARATOR resource location and a renderIcon field, and neither is ever used. So the hook for a mode-dependent look is half there but does nothing.

I want extended and debug mode to draw the comparator icon at the left of the chest text. Normal mode keeps exactly the current output. This is the smallest step that makes the flag mean something, and it needs no new data from the tile. The flag itself is the only new information.

The main question is how the flag gets to the client. toBytes writes a single compound and the factory reads a single compound. I could write an extra boolean to the PacketBuffer after the compound. That would change the wire layout, though, and a client or server on the other side without the change would misread the buffer. The safer route is to put the flag inside the compound that already travels. Old clients read "basic" and ignore unknown keys. New clients that get a compound from an old server just find no flag. So the server sets "details" to true with func_74757_a only when addDetails is set, and the normal-mode compound stays byte for byte the same as today.

On the client, the compound constructor already checks for "basic" and unpacks the lines. After that, it sets renderIcon from func_74767_n("details"), but only when the unpacked line list is not empty. A missing key reads as false, so compounds from older servers behave as before. Tying the icon to non-empty lines keeps the current rule that an element with nothing to show has size zero. A compound that has the flag but no usable "basic" still produces an invisible element, not a lone comparator.

The element built from the tile on the server is never drawn. Its line list is empty and its renderIcon stays false, so its width and height stay zero as the file header says. The header does need a small correction: the server element now packs the basic info plus, in non-normal modes, a details flag, not "only" the basic info.

For drawing I use TOP's own icon renderer. ElementTextRender already handles the text, and the icon renderer from the same client package takes a resource location, a position, a size and texture coordinates. The comparator item texture is a single 16 by 16 image, so I draw it at 16 by 16 from u and v of zero, with a texture size of 16 by 16. I keep the size and the gap to the text as two small constants on the element, 16 and 2. render, getWidth and getHeight then share one definition and the numbers don't drift apart.

In render, the icon is drawn at (x, y) when renderIcon is set. The text column then starts at x plus 18 and not at x. The line loop keeps its current shape: every line at the text column except the last, which gets the extra 10 of indent. With renderIcon false the text column is x, and the loop does the same as today.

Take three unpacked lines. Under the present code they sit at (x, y), (x, y+10) and (x+10, y+20). Width is the widest line and height is 10 + 2 * 10 = 30, in any mode. Under the new code in normal mode nothing changes. In extended mode the comparator sits at (x, y) and the lines sit at (x+18, y), (x+18, y+10) and (x+28, y+20). Width becomes the widest line plus 18, and height stays 30, because 30 already exceeds the icon's 16.

The second example is one line in extended mode. Today it would report a height of 10. The icon is 16 tall, so the height has to become max(10, 16) = 16, or the probe layout would clip the icon or overlap the next element. getHeight therefore takes the larger of the text height and the icon size when the icon is shown. Otherwise it returns the same expression as now.

getWidth keeps its loop over the lines and adds the icon size and gap at the end only when renderIcon is set. One thing to keep in mind: the indented last line can be up to 10 wider than getWidth reports. That is true today as well, and I leave it alone because it is outside this feature.

I considered letting the icon decision rest on the probe mode alone, without the flag. The client element never sees the mode, though. Only the server-side provider does, so the flag in the compound is the only channel. I also considered sending extra detail lines in extended mode. That would need tile data this element doesn't pack yet and a new layout for them. The icon is the part of the element that is already sitting there unused, so it is the right first piece.

The comments need updating to stay true. The addProbeInfo comment should say that the details flag ends up in the compound. The render comment should describe the icon and the shifted text column. The getHeight comment should mention that the icon sets a 16 pixel minimum. The getID comment and the factory stay as they are. Registration in TheOneProbe_Active, which assigns factoryId and registers INSTANCE and the factory, is untouched by this.

A test should pin down four things. A normal-mode element's compound holds "basic" and no "details" key. An extended-mode compound holds both. A client element rebuilt from a compound with lines and the flag reports width plus 18 and height at least 16. A client element rebuilt from an empty compound, or from one with the flag but no "basic", still reports zero for both width and height.

@@ -1,9 +1,11 @@
 /*
  * Shows Ender Chest info in The One Probe. On the server, addProbeInfo builds an element from the
- * chest tile, and that element only packs the tile's basic info into an NBT compound. toBytes
- * sends the compound, and on the client ElementFactoryChestInfo rebuilds the element from it and
- * unpacks the text lines used for layout and drawing. Width, height and drawing all come from that
- * line list, so an element built from a tile reports a size of zero.
+ * chest tile, and that element packs the tile's basic info into an NBT compound, plus a details
+ * flag in any probe mode other than NORMAL. toBytes sends the compound, and on the client
+ * ElementFactoryChestInfo rebuilds the element from it and unpacks the text lines used for layout
+ * and drawing. When the details flag is present and there are lines, a comparator icon is drawn to
+ * the left of the text. Width, height and drawing all come from that line list and the icon flag,
+ * so an element built from a tile reports a size of zero.
  */
 package dallelin.enderchests.modintegration.theoneprobe;
 
@@ -18,6 +20,7 @@
 import mcjty.theoneprobe.api.IProbeInfo;
 import mcjty.theoneprobe.api.IProbeInfoProvider;
 import mcjty.theoneprobe.api.ProbeMode;
+import mcjty.theoneprobe.apiimpl.client.ElementIconRender;
 import mcjty.theoneprobe.apiimpl.client.ElementTextRender;
 
 import net.minecraft.block.BlockState;
@@ -51,7 +54,8 @@
 		if(state.func_177230_c() instanceof BlockEnderChest)
 		{
 			TileEntity tile = world.func_175625_s(data.getPos());
-			// Any probe mode other than NORMAL is passed on as the details flag.
+			// Any probe mode other than NORMAL is passed on as the details flag, which travels to the
+			// client inside the element's compound.
 			if(tile instanceof TileEntityEnderChest) probeInfo.element(new ElementChestInfo((TileEntityEnderChest) tile, !mode.equals(ProbeMode.NORMAL)));
 		}
 	}
@@ -69,6 +73,8 @@
 	private static class ElementChestInfo implements IElement
 	{
 		static final ResourceLocation COMPARATOR = new ResourceLocation("textures/item/comparator.png");
+		static final int ICON_SIZE = 16;
+		static final int ICON_GAP = 2;
 
 		final CompoundNBT data;
 		final List<ITextComponent> lines;
@@ -78,6 +84,9 @@
 		{
 			this.lines = new ArrayList<>();
 			(this.data = new CompoundNBT()).func_218657_a("basic", ChestInfoHelper.packHUDBasic(tileChest));
+			// The flag rides inside the compound, so clients that do not know it simply ignore it and
+			// NORMAL mode sends exactly the same compound as before.
+			if(addDetails) this.data.func_74757_a("details", true);
 		}
 
 		private ElementChestInfo(CompoundNBT data)
@@ -85,25 +94,34 @@
 			this.lines = new ArrayList<>();
 
 			// A missing or empty compound gives an element with no lines. A compound without
-			// "basic" is kept but also gives no lines.
+			// "basic" is kept but also gives no lines. The icon is only shown when the details
+			// flag is set and there are lines, so an empty element still has a size of zero.
 			if(data == null || data.isEmpty()) this.data = new CompoundNBT();
 			else
 			{
 				this.data = data;
 				if(data.func_74764_b("basic")) ChestInfoHelper.unpackHUDInfo(this.lines, data.func_150295_c("basic", 8));
+				this.renderIcon = !this.lines.isEmpty() && data.func_74767_n("details");
 			}
 		}
 
 		@Override
 		public void render(MatrixStack matrixStack, int x, int y)
 		{
-			// Every line is drawn at x except the last, which is indented by 10. With three lines,
-			// indent is 2, so lines sit at (x, y), (x, y+10) and (x+10, y+20). With no lines the
-			// loop does not run.
+			// With the icon shown, the comparator is drawn at (x, y) and the text column moves right
+			// by ICON_SIZE + ICON_GAP. Every line is drawn at the text column except the last, which
+			// is indented by 10. With three lines and no icon, indent is 2, so lines sit at (x, y),
+			// (x, y+10) and (x+10, y+20). With no lines the loop does not run.
+			int textX = x;
+			if(this.renderIcon)
+			{
+				ElementIconRender.render(COMPARATOR, matrixStack, x, y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE);
+				textX += ICON_SIZE + ICON_GAP;
+			}
 			int indent = this.lines.size() - 1, counter = 0;
 			for(ITextComponent line : this.lines)
 			{
-				ElementTextRender.render(line, matrixStack, (counter < indent) ? x : x + 10, y);
+				ElementTextRender.render(line, matrixStack, (counter < indent) ? textX : textX + 10, y);
 				y += 10;
 				++counter;
 			}
@@ -114,14 +132,16 @@
 		{
 			int width = 0;
 			for(ITextComponent line : this.lines) width = Math.max(width, ElementTextRender.getWidth(line));
-			return width;
+			return this.renderIcon ? width + ICON_SIZE + ICON_GAP : width;
 		}
 
 		@Override
 		public int getHeight()
 		{
-			// Each line takes 10 pixels, so three lines give 30 and an empty list gives 0.
-			return 10 + (this.lines.size() - 1) * 10;
+			// Each line takes 10 pixels, so three lines give 30 and an empty list gives 0. With the
+			// icon shown the height is at least ICON_SIZE, so a single line gives 16.
+			int height = 10 + (this.lines.size() - 1) * 10;
+			return this.renderIcon ? Math.max(height, ICON_SIZE) : height;
 		}
 
 		@Override
